Before the engine has reported anything, the contact state holds empty lists and an unread count of zero. These are the same values it holds when the engine reports that a user really has no friends, applications or blocked contacts. A screen therefore cannot choose between a loading indicator and an empty message. Let users of the concrete contact store see which of the four parts of the state the engine has reported so far, and let them wait for the first report of a given part. The existing state must keep its current values and behaviour.

The store keeps the contact state in flows that start with a placeholder. `friendApplicationList` and `blackList` start as `emptyList()`, and `friendApplicationUnreadCount` starts as 0. Those placeholders are also perfectly ordinary values. A user with nobody on the black list has an empty black list, and a user with no pending requests has an unread count of 0. Nothing in the store records whether a value is a placeholder or something the engine has sent.

Watching the flows does not help either, because a `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If the engine's first report for a list is an empty list, the assignment in the subscription changes nothing that a collector can observe. A screen that shows a spinner until the list arrives would keep spinning for exactly those users whose list is empty.

The completion handler is not a substitute. The comment at the top of the file says that calls report through the handler, and that any change to the lists arrives in a later `stateChanged` event, if the engine sends one. A successful load therefore does not say that the matching list has been stored. The only place that knows is the subscription, at the point where it assigns a value to a flow.

So I record the fact there. A new private flow, `reported`, holds a set of `Part` values and starts empty. Its read-only view is `reportedParts`. `Part` is an enum with one entry for each of the four properties that the subscription already handles, and each entry carries the engine's property name. The strings are the ones the `when` matches today, so the event format is untouched.

One alternative is to make the lists nullable, with null meaning "not reported yet". That would change the type that `ContactState` receives and force every reader of the state to handle null, which is far too much for this need. Another is four separate boolean flows. They would work, but a screen that needs both the friends and the applications would have to combine two flows, whereas with one set it tests for two elements.

The subscription needs some care, because not every event should count as a report. Today an unknown property name falls through the `when` without effect, and a null result from `fromJson` skips the assignment through `?.let`. I keep both outcomes, but turn them into early returns. The name is looked up among the `Part` entries and the handler returns if none matches, while a null parse result returns before the assignment. The line that marks the part as reported is then reached only when a value has really been stored.

The order of the two writes matters. The value is stored first and the part is marked afterwards, so code that sees `BLACK_LIST` in `reportedParts` and then reads the black list finds a value from the engine and not the placeholder. With the opposite order there would be a short window in which the part is marked but the list is still the initial one. I use `update` for the set because adding an element is a read followed by a write. Events probably arrive one at a time, but I would rather not depend on that.

Take the event `{"property":"blackList","blackList":[]}` arriving first. Under the present lines `blackList` is assigned an empty list, which equals its initial value, so no collector is told anything. Under the new lines the same assignment happens, and `reportedParts` then goes from the empty set to a set containing `BLACK_LIST`. A screen can switch from its loading indicator to its empty message at that moment.

Now take an event whose property is `friendList` and whose value `fromJson` turns into null. Today the friend list keeps its previous content, and it still does afterwards. `FRIEND_LIST` is not added to the set, because the store has not received a usable list. An event for `friendApplicationUnreadCount` with the value 0 behaves like the empty black list: the count stays 0, and `FRIEND_APPLICATION_UNREAD_COUNT` becomes reported.

Besides the flow, I add a small suspending function, `awaitReported`, which returns once a given part is in the set. It returns at once if the part has already been reported, since a state flow always hands its current value to a new collector. If the engine never reports the part, the function keeps waiting, and its comment has to say so. A caller who wants a limit can put a timeout around it, so I build none in.

Two limits are worth stating. The shared instance is declared as `ContactStore`, so code that goes through it has to treat it as a `ContactStoreImpl` to reach the new members, while `ContactStoreImpl()` itself is constructed exactly as before. Also, a part stays in the set once it has been reported, because the subscription never puts the initial values back either. Whether the engine sends fresh lists after a change of account still has to be checked, and the comment on `reportedParts` therefore promises only that the engine has reported the part at least once.

A test should feed events through the bridge and check the set after each one. It should pin down that the set starts empty, that an empty list and a count of 0 both mark their part, and that an unknown property name or a null parse result leaves the set alone. It should also check that a second report of the same part leaves the set unchanged while the new value still reaches the state. For `awaitReported`, one case should start waiting before the event and another after it.

@@ -4,7 +4,9 @@
  * property name and then the value stored under that same name. Calls such as addFriend or
  * loadFriends only forward their arguments to the engine method of the same name and report
  * through the completion handler. Any change they cause to the lists arrives through a later
- * stateChanged event, if the engine sends one.
+ * stateChanged event, if the engine sends one. One more flow, reportedParts, records which parts of
+ * the state the engine has reported so far, because the initial empty lists and zero count look the
+ * same as reported ones.
  */
 package wb0
 
@@ -17,20 +19,32 @@
 import io.trtc.tuikit.atomicxcore.api.contact.GetContactInfoCompletionHandler
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * ContactStore over the engine's ContactModule: calls complete through the handler, and the lists
- * the engine reports in its stateChanged events become the state.
+ * the engine reports in its stateChanged events become the state. [reportedParts] tells a part that
+ * still has its initial value from one that the engine has reported as empty.
  */
 class ContactStoreImpl : ContactStore() {
     private val friendList = MutableStateFlow<List<ContactInfo>>(emptyList())
     private val friendApplicationList = MutableStateFlow<List<FriendApplicationInfo>>(emptyList())
     private val friendApplicationUnreadCount = MutableStateFlow(0)
     private val blackList = MutableStateFlow<List<ContactInfo>>(emptyList())
+    private val reported = MutableStateFlow<Set<Part>>(emptySet())
 
     override val state = ContactState(friendList.asStateFlow(), friendApplicationList.asStateFlow(),
         friendApplicationUnreadCount.asStateFlow(), blackList.asStateFlow())
+
+    /**
+     * The parts of [state] that the engine has reported at least once. A part that is not in the
+     * set still has its initial value. A part is added after its value is stored, so the value can
+     * be read from [state] as soon as the part appears here.
+     */
+    val reportedParts: StateFlow<Set<Part>> = reported.asStateFlow()
 
     init {
         // Each instance subscribes once, when it is constructed.
@@ -42,14 +56,17 @@
             val property = data.get("property")?.asString ?: return@subscribe
             val value = data.get(property) ?: return@subscribe
             // Unknown property names are ignored, and a null parse result leaves the previous list
-            // in place.
-            when (property) {
-                "friendList" -> EngineBridge.fromJson(value, contacts)?.let { friendList.value = it }
-                "blackList" -> EngineBridge.fromJson(value, contacts)?.let { blackList.value = it }
-                "friendApplicationList" -> EngineBridge.fromJson(value, object : TypeToken<List<FriendApplicationInfo>>() {})
-                    ?.let { friendApplicationList.value = it }
-                "friendApplicationUnreadCount" -> friendApplicationUnreadCount.value = value.asInt
+            // in place. Neither counts as a report.
+            val part = Part.values().firstOrNull { it.property == property } ?: return@subscribe
+            when (part) {
+                Part.FRIEND_LIST -> friendList.value = EngineBridge.fromJson(value, contacts) ?: return@subscribe
+                Part.BLACK_LIST -> blackList.value = EngineBridge.fromJson(value, contacts) ?: return@subscribe
+                Part.FRIEND_APPLICATION_LIST -> friendApplicationList.value =
+                    EngineBridge.fromJson(value, object : TypeToken<List<FriendApplicationInfo>>() {}) ?: return@subscribe
+                Part.FRIEND_APPLICATION_UNREAD_COUNT -> friendApplicationUnreadCount.value = value.asInt
             }
+            // Marked only now, so that whoever sees the part as reported also finds its value.
+            reported.update { it + part }
         }
     }
 
@@ -97,6 +114,22 @@
     override fun removeFromBlacklist(userId: String, completion: CompletionHandler?) =
         call("removeFromBlacklist", mapOf("userId" to userId), completion)
 
+    /**
+     * Suspends until the engine has reported [part], and returns at once if it already has. This
+     * does not ask the engine for anything, so it waits forever if no report comes.
+     */
+    suspend fun awaitReported(part: Part) {
+        reported.first { part in it }
+    }
+
+    /** A part of the contact state, with the property name it has in the engine's events. */
+    enum class Part(internal val property: String) {
+        FRIEND_LIST("friendList"),
+        FRIEND_APPLICATION_LIST("friendApplicationList"),
+        FRIEND_APPLICATION_UNREAD_COUNT("friendApplicationUnreadCount"),
+        BLACK_LIST("blackList"),
+    }
+
     private companion object {
         // A shared type token for lists of ContactInfo, used by both list properties and by
         // getContactInfo.
